The reward dialog's extract-or-gift choice is not settled once per showing. The random draw happens in the banner callback, but the button label and the show statistic are set in updateView from whatever mIsExtract holds at that moment. If the banner shows late, fails to show, or calls back again, the label, the click behaviour and the statistics can each follow a different draw. The close statistic is also reported when show() aborts without displaying anything, and again on every repeated dismiss. Each showing should use one decision for all of these, with exactly one matching show and close statistic.

Today the dialog decides between "extract again" and "open gift" inside onDialogBannerShow. There it draws mRandom.nextInt(PROPORTION_MAX), compares the result with mAB.getGoldProbabilityGift() and writes mIsExtract. Everything else that depends on the mode reads that field at its own time. initConfig, called at the end of updateView, sets the label on mTvExtract and reports TURNTABLE_SHOW_REWARD_PAGE with 31 or 32. The extract click handler branches on it. isDelegateDoubleClick reports 21 or 22 from it. dismiss reports TURNTABLE_CLOSE_REWARD_PAGE with 31 or 32. Nothing ties these reads to a single draw.

The comment above initConfig already admits the weakness: it reads mIsExtract as it stands when updateView calls it. The order of updateView and the banner callback is decided in the base class, and I have not confirmed it. The banner most likely appears once the ad content is ready, which is probably after the layout is filled. If so, the first showing labels the button and reports the show statistic with the default false, gift, before any draw has happened. If the banner never calls back, the mode never leaves its default or its previous value. If the banner calls back a second time, the mode is drawn again under a label that is no longer refreshed.

Here is a concrete case with proportion 30. Suppose updateView runs first while mIsExtract is still false. The button reads the gift-receiver text and the show statistic goes out as 32. The banner then draws 50, and 50 > 30 makes mIsExtract true. A tap on the gift-labelled button now calls clickExtract instead of clickOpenGift. The close statistic is 31 and a double click reports 21. So one showing sends 32 on show and 31 on close, and the button does something other than what it says.

The close statistic has a second, separate gap. show() calls dismiss() when mResult, mAB or mTurntableManager is missing, and dismiss reports a close unconditionally. A page that never appeared therefore counts as closed. The extract click always ends in dismiss(), and isDelegateDoubleClick dismisses too. If a second dismiss reaches the override, for example because the base class also dismisses after a delegated click (this still needs checking), another close is counted.

My plan is to draw the mode in show(), right after the guard has confirmed that mAB, mTurntableManager and mResult exist and mRandom has just been created. The draw moves unchanged into a small private helper. The comparison random > proportion || proportion <= 0 stays exactly as it is, along with its log line and its worked example in the comment. The probabilities do not change. Only the moment of the draw moves, and it now comes before super.show(), so any later updateView and any later banner callback read a value that is already fixed.

onDialogBannerShow keeps everything else it does. It still picks REWARD_CONTINUE or REWARD_BOX from mIsExtract. It still calls showThree when the multiple is above 2, shows the banner, and sets the extra coin count. It simply stops drawing. A repeated or late banner callback can then no longer change the mode under a label that has already been set.

To pair the statistics I add one boolean that marks whether the show statistic has gone out for the current showing. initConfig reports the show statistic only while the flag is clear, and then sets it. dismiss still calls super.dismiss() first, as it does today. After that it reports the close statistic only while the flag is set, and clears it. The aborted path in show() now reports nothing, because no show was ever reported. A second dismiss also reports nothing. The values 31 and 32 and the leading argument 3 stay as they are, so the reporting format does not change.

The same flag protects a dialog that is still on screen. show() only draws a new mode while the flag is clear. Calling show() again on a visible dialog keeps its current mode, so its eventual close statistic still matches the show statistic that was already sent. After a dismiss the flag is clear again, and the next show() draws afresh, just as today's code rolls fresh on every banner callback.

Reuse brings up one more case. Android calls onCreate only on the first show, so updateView may not run again when the same dialog instance is shown a second time. In that case the label would keep the previous showing's text while the mode is drawn again. To cover it, show() calls initConfig itself when mTvExtract is already bound. That refreshes the label and reports the show statistic for the new showing. If updateView does run again as well, the flag keeps the statistic from being reported twice.

On the first showing mTvExtract is still null, so show() leaves labelling to updateView, as the code does today. initConfig then no longer needs its own null handling. I prefer this to moving the draw into updateView. The banner statistic and the click handler are not part of the layout pass, and drawing there would repeat the draw whenever the base class refreshes the views.

There is an alternative I considered: keep the draw in onDialogBannerShow and refresh the label and statistics from there. That still leaves a dialog whose banner never arrives with a stale or default mode. It also lets a second callback draw again after a click target has been shown to the user. Drawing once, before anything is displayed, is the only placement that every later reader agrees on.

Some things stay as they are. isDelegateDoubleClick, the extract click handler and the forced-ad roll inside it still read mIsExtract. They now see the value drawn in show(). getDialogBannerAdPosition still relies on show() having aborted when the manager is missing, and that guard is unchanged. The class header comment currently says the extract-or-gift draw happens in onDialogBannerShow, which will become false, so it has to describe the new timing and the pairing of show and close statistics.

Take the earlier case again under the new lines, with proportion 30 and a draw of 50 inside show(). mIsExtract becomes true before super.show(). updateView labels the button with the extract text and reports show 31. The banner uses REWARD_CONTINUE, and the tap calls clickExtract. The close reports 31 once, and any further dismiss reports nothing. If instead mResult is null, show() dismisses and returns, and neither a show nor a close statistic is sent, where today a close of 31 or 32 goes out.

A test should pin down several things. With proportion 30, a fixed draw must yield the same mode in the label, the banner statistic, the click callback and both page statistics. This must hold whichever order updateView and onDialogBannerShow run in. A second banner callback must not change the mode. An aborted show must send no close. Two dismisses must send one close. A dismissed dialog that is shown again must refresh its label and report exactly one new show statistic. Proportion 0 or less must still always extract.

@@ -1,10 +1,13 @@
 /*
  * Shows the turntable coin reward dialog on top of CoinDialog's layout and banner handling. show()
  * gathers a Random, the turntable manager and its TurntableAB settings, and refuses to show
- * without a result. In onDialogBannerShow the dialog draws whether the extract button means
- * extract-again or open-gift, and sets the extra coin count from the reward multiple. updateView
+ * without a result. Each show() then draws once whether the extract button means extract-again
+ * or open-gift, and that choice holds for the label, the banner statistic, the clicks and the
+ * statistics until the dialog is dismissed. In onDialogBannerShow the dialog sets the extra coin
+ * count from the reward multiple. updateView
  * fills the coin and multiplier texts and wires the double and extract buttons, each reporting to
- * OnTurnTableRewardListener. Show and close statistics both use 31 for extract and 32 for gift.
+ * OnTurnTableRewardListener. Show and close statistics both use 31 for extract and 32 for gift,
+ * and a close is reported only for a showing whose show statistic was reported.
  */
 package com.st.rewardsdk.luckmodule.turntable.view.dialog;
 
@@ -45,6 +48,12 @@
 	private TurnResult mResult;
 	private boolean mIsExtract;
 	private TurntableAB mAB;
+	/**
+	 * Whether the show statistic has been reported for the current showing. While it is set the
+	 * mode drawn for this showing is kept; dismiss reports the close statistic only while it is
+	 * set, and clears it.
+	 */
+	private boolean mIsShowReported;
 
 	private Random mRandom;
 	/**
@@ -66,15 +75,23 @@
 	}
 
 	/**
-	 * Reads mIsExtract as it stands when updateView calls it, setting both the button label and
-	 * the show statistic.
+	 * Applies the mode drawn in show() to the extract button label and reports the show statistic
+	 * once per showing. Called from updateView and, when the views are already bound, from show()
+	 * so a reused dialog does not keep the previous showing's label.
 	 */
 	private void initConfig() {
 		if (mIsExtract) {
 			mTvExtract.setText(getContext().getResources().getString(R.string.turntable_extract));
+		} else {
+			mTvExtract.setText(getContext().getResources().getString(R.string.turntable_gift_receiver));
+		}
+		if (mIsShowReported) {
+			return;
+		}
+		mIsShowReported = true;
+		if (mIsExtract) {
 			StaticsHelper.TURNTABLE_SHOW_REWARD_PAGE(3, 31);
 		} else {
-			mTvExtract.setText(getContext().getResources().getString(R.string.turntable_gift_receiver));
 			StaticsHelper.TURNTABLE_SHOW_REWARD_PAGE(3, 32);
 		}
 	}
@@ -82,6 +99,12 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// Only a showing whose show statistic went out gets a close statistic, and only once: the
+		// aborted show() path and any repeated dismiss report nothing.
+		if (!mIsShowReported) {
+			return;
+		}
+		mIsShowReported = false;
 		if (mIsExtract) {
 			StaticsHelper.TURNTABLE_CLOSE_REWARD_PAGE(3, 31);
 		} else {
@@ -120,16 +143,22 @@
 		}
 	}
 
-	@Override
-	public void onDialogBannerShow() {
+	/**
+	 * Draws whether this showing offers extract-again or the gift box. Gift box is chosen only
+	 * when random <= proportion and proportion > 0; e.g. proportion 30 gives the 31 values 0..30
+	 * to the gift and 70 to extract, while proportion 0 or less always extracts.
+	 */
+	private void drawExtractMode() {
 		int random = mRandom.nextInt(PROPORTION_MAX);
 		int proportion = mAB.getGoldProbabilityGift();
-		// Gift box is chosen only when random <= proportion and proportion > 0; e.g. proportion 30
-		// gives the 31 values 0..30 to the gift and 70 to extract, while proportion 0 or less
-		// always extracts.
 		mIsExtract = random > proportion || proportion <= 0 ? true : false;
 		LogUtils.debug(TAG, "领取礼包的几率：" + proportion + " 随机率：" + random);
-
+	}
+
+	@Override
+	public void onDialogBannerShow() {
+		// The mode was already drawn in show(); the banner only follows it, so a late or repeated
+		// banner callback cannot change what the label, clicks and statistics use.
 		TurntableStaticsAD statics = mIsExtract ? TurnTableStaticsHelper.REWARD_CONTINUE : TurnTableStaticsHelper.REWARD_BOX;
 		int multiple = mAB.getGoldRewardMultiple();
 		// A multiple above 2 calls showThree before the banner is shown.
@@ -171,6 +200,16 @@
 		if (mResult == null || mAB == null || mTurntableManager == null) {
 			dismiss();
 			return;
+		}
+		// One draw per showing, before the layout or the banner can read it; a dialog that is
+		// still showing keeps the mode its show statistic was reported with.
+		if (!mIsShowReported) {
+			drawExtractMode();
+		}
+		// A reused dialog whose views are already bound may not run updateView again, so its label
+		// and show statistic are refreshed here; the first showing leaves this to updateView.
+		if (mTvExtract != null) {
+			initConfig();
 		}
 		// The circle bar from the base layout is hidden before the base show runs.
 		mCircleBarView.setVisibility(View.GONE);
